Lua pages can only pass a single Integer function reference to the login and location bridge calls. Login failure and login cancel both reach that function as a lone false, so a page cannot tell them apart. A table of callbacks is accepted only by shake, and login and location ignore one silently. Location also calls Lua again on every later location change, although it is meant to answer once. Login, user info and location should accept the table form with named entries ("Success", "Failed", "Cancel", "Located"), and the location answer should arrive exactly once. Existing Integer callers must behave exactly as today.

Today every asynchronous bridge entry point that calls back into Lua handles the callback by hand. Login, getUserInfo and getLocationInfo each check `callback instanceof Integer`, fetch the LuaJitView fresh from the host, skip the call when it is null, and call `callLuaFunctionOfRef` with a fixed argument array. Shake is the only place that already understands a second form. A Map callback there is looked up under "ShakeEnded", and the bare Integer is kept as the older way of writing it. So the bridge already has a two-form callback convention, but only one method honours it.

The practical cost shows up in login. The comment in `onLoginFailed` says it outright: failure and cancel both report a single false argument, so Lua cannot tell them apart. A page that wants to show an error after a failed login, but stay quiet after the user backs out, has no way to do that. A Lua page that passes a table such as {Success = f1, Failed = f2, Cancel = f3} to login today gets the login screen and then nothing back at all, because none of the three branches accepts a Map.

Location has a separate flaw in the same area. The comment above the `startLocate` call says the callback runs when the first location change arrives. The listener, however, calls `getLocationInfo(callback)` on every `onLocationChanged`. A listener of that shape is probably invoked more than once while locating continues, so the Lua function would be called repeatedly with successive maps. Lua code written against the comment's promise would then run its completion logic several times.

My fix is to pull the two-form dispatch out of shake into one private helper and route every callback through it. The helper takes the callback object, an entry name and the arguments as varargs. When the callback is a Map, it looks up the entry by name. Otherwise it treats the callback itself as the function. Only if the result is an Integer, and `getLuaView()` yields a view, does it call `callLuaFunctionOfRef`. This is the logic shake already has, generalised by the name parameter. Shake then collapses to a single call with "ShakeEnded" and no arguments. An empty varargs array is exactly the `new Object[]{}` it passes now, so its behaviour does not move.

I considered keeping the Integer form and making it richer, for example passing false plus a reason string on failure and cancel. That would change what existing Lua callers receive. The task requires Integer callers to see exactly what they see today, so I rejected it. The named-entry Map is the convention the file already established with "ShakeEnded", so extending it is the least surprising choice for page authors.

For login, the Map entries are "Success", "Failed" and "Cancel". Success still goes through `getUserInfo(callback)`. getUserInfo therefore dispatches under "Success" with (true, userInfo), and a Lua page that calls getUserInfo directly with a table also gets its "Success" entry called. Failed and cancel each dispatch false under their own name. For an Integer callback the name is ignored, so failure and cancel still send the single false argument as before. The comments in login and `onLoginFailed` that claim Lua cannot tell the outcomes apart must be rewritten. They become false for the Map form and stay true only for the Integer form.

For location the entry is "Located", and the single argument is the location map. Because the varargs element is a Map and not an Object array, Java wraps it in a one-element array. That matches the present `new Object[]{location}`. Likewise, (true, userInfo) becomes a two-element array exactly as today, and a literal false becomes `new Object[]{false}` with the same boxed value.

For the one-shot location answer I create an AtomicBoolean per `location` call, outside the anonymous listener, and let only the first `compareAndSet(false, true)` through. I chose AtomicBoolean over a plain boolean array because location updates may probably arrive on a provider thread, and I would rather not reason about visibility. It is in the standard library, so it costs only one import. The flag is per request, so two separate `location` calls from Lua each still get their own answer. The immediate branch, taken when `LocationHelper.getLocationObject()` is already set, is untouched. It answers once by construction. I also rewrite that comment so it states the once-only behaviour as something the code now enforces.

The class comment at the top says results go back to Lua "with an Integer function reference". After this change that is only half true, so I extend it to mention the Map of named references and give the login names as an example.

Edge cases: a Map without the requested entry calls nothing, the same as shake today when "ShakeEnded" is missing. A Map entry that is not an Integer is ignored. A null callback reaches neither branch. I leave the callback object itself unwrapped from WeakReference, because none of these paths unwrap it today. Wrapping it would be an unrelated behaviour change. After `onDestroy`, `getLuaView()` returns null through the cleared fragment, and the helper skips the call exactly as the hand-written blocks did. The `getUserInfo` and `getLocationInfo` return values are unchanged: they still return the maps they built.

Two examples make the difference concrete. First, suppose Lua calls login with the table {Success = 11, Failed = 12, Cancel = 13} and the user cancels. Today `onLoginCancel` sees a Map, fails the Integer check, and Lua hears nothing. With the helper, `((Map) callback).get("Cancel")` yields 13, and `callLuaFunctionOfRef(13, [false])` runs. With the old-style callback 7 and the same cancel, both old and new code call `callLuaFunctionOfRef(7, [false])`. Second, suppose no prior location exists, Lua passes 9, and the provider reports two changes. Today Lua function 9 runs twice, once with each map. Afterwards it runs once, with the first map, and the second change is dropped by the flag.

Nothing outside the file needs to change. The navigation and UT helpers only reach back for the activity and fragment, which I leave alone. The public method signatures stay as they are; only the set of accepted callback shapes widens.

A test should pin down several things. The Integer form must receive byte-for-byte the same argument arrays for login success, failure and cancel, for getUserInfo, for location and for shake. Each Map entry name must route to the right outcome. A Map missing the entry must call nothing. A listener fired twice must produce exactly one Lua call. And when the LuaJitView is null, no call is made and no exception escapes.

@@ -5,7 +5,8 @@
  * bridge entry point; most forward to a lazily built helper (JuLuaJitNavigation, JuLuaJitUT,
  * RecordBridge) or a static adapter, and unwrap WeakReference arguments first. Asynchronous
  * results go back to Lua by calling the LuaJitView, looked up fresh from the host fragment each
- * time, with an Integer function reference. The context and fragment given at construction are the
+ * time, with an Integer function reference or a Map of named references (for example "Success",
+ * "Failed" and "Cancel" for login). The context and fragment given at construction are the
  * shared state; onDestroy drops them, after which context-dependent calls get null.
  */
 package com.taobao.ju.android.luaview.bridge;
@@ -53,6 +54,7 @@
 import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 接管LuaJitViewFragment中对Lua的桥请求
@@ -220,6 +222,26 @@
     }
 
     /**
+     * 回调Lua函数，兼容两种写法
+     * An Integer callback is the function reference itself and is used whatever the name; a Map
+     * callback is looked up by name and only an Integer entry under that name is called. Nothing
+     * happens when no Lua view is available.
+     *
+     * @param callback Integer function reference or Map of named references
+     * @param name     entry to use when the callback is a Map
+     * @param args     arguments handed to the Lua function
+     */
+    private void callLuaCallback(final Object callback, final String name, final Object... args) {
+        final Object function = callback instanceof Map ? ((Map) callback).get(name) : callback;
+        if (function instanceof Integer) {
+            final LuaJitView luaView = getLuaView();
+            if (luaView != null) {
+                luaView.callLuaFunctionOfRef((Integer) function, args);
+            }
+        }
+    }
+
+    /**
      * 设置刷新视图给Fragment
      *
      * @param view
@@ -363,8 +385,9 @@
      * @param callback
      */
     public void login(final Object callback) { //登录
-        // The callback is expected to be an Integer Lua function reference; any other value still
-        // triggers login but nothing is called back.
+        // The callback is either an Integer Lua function reference, which gets every outcome, or a
+        // Map whose "Success", "Failed" and "Cancel" entries each receive only their own outcome;
+        // any other value still triggers login but nothing is called back.
         final boolean isLogin = UserSession.hasLogin();
         if (isLogin) {
             getUserInfo(callback);
@@ -372,31 +395,21 @@
             UserSession.login(new ILoginListener() {
                 @Override
                 public void onLoginSuccess(final int requestCode) { //登录成功，回调userinfo
-                    // Success reuses getUserInfo, which calls the Lua function with (true,
-                    // userInfo).
+                    // Success reuses getUserInfo, which calls the Lua function (or the "Success"
+                    // entry) with (true, userInfo).
                     getUserInfo(callback);
                 }
 
                 @Override
                 public void onLoginFailed() { //登录失败
-                    // Failure and cancel both report a single false argument, so Lua cannot tell
-                    // them apart.
-                    if (callback instanceof Integer) {
-                        final LuaJitView luaView = getLuaView();
-                        if (luaView != null) {
-                            luaView.callLuaFunctionOfRef((Integer) callback, new Object[]{false});
-                        }
-                    }
+                    // An Integer reference receives a single false argument for failure and
+                    // cancel alike; the Map form tells them apart by entry.
+                    callLuaCallback(callback, "Failed", false);
                 }
 
                 @Override
                 public void onLoginCancel() { //取消登录
-                    if (callback instanceof Integer) {
-                        final LuaJitView luaView = getLuaView();
-                        if (luaView != null) {
-                            luaView.callLuaFunctionOfRef((Integer) callback, new Object[]{false});
-                        }
-                    }
+                    callLuaCallback(callback, "Cancel", false);
                 }
             }, true);
         }
@@ -416,27 +429,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (callback instanceof Integer) {
-            final LuaJitView luaView = getLuaView();
-            if (luaView != null) {
-                // Lua receives two arguments: true and the user info map.
-                luaView.callLuaFunctionOfRef((Integer) callback, new Object[]{true, userInfo});
-            }
-        }
+        // Lua receives two arguments: true and the user info map, through the Integer reference
+        // itself or the "Success" entry of a Map callback.
+        callLuaCallback(callback, "Success", true, userInfo);
         return userInfo;
     }
 
     public void location(final Object callback) {
         try {
             // A previously obtained location is answered immediately; otherwise locating starts
-            // and the callback runs when the first location change arrives.
+            // and the callback runs once, for the first location change only; later changes
+            // reported to the same listener are ignored so Lua is not called again.
             if (LocationHelper.getLocationObject() != null) {
                 getLocationInfo(callback); //已经以前有定位过
             } else {
+                final AtomicBoolean delivered = new AtomicBoolean(false);
                 LocationHelper.startLocate(new IAliLocationProvider.OnLocationChangedListener() { //立即定位
                     @Override
                     public void onLocationChanged(final Object location) {
-                        getLocationInfo(callback);
+                        if (delivered.compareAndSet(false, true)) {
+                            getLocationInfo(callback);
+                        }
                     }
                 });
             }
@@ -465,13 +478,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (callback instanceof Integer) {
-            final LuaJitView luaView = getLuaView();
-            if (luaView != null) {
-                // The Lua function receives the map as its only argument.
-                luaView.callLuaFunctionOfRef((Integer) callback, new Object[]{location});
-            }
-        }
+        // The Lua function, given directly or as the "Located" entry of a Map callback, receives
+        // the map as its only argument.
+        callLuaCallback(callback, "Located", location);
         return location;
     }
 
@@ -482,21 +491,9 @@
             ((JuLuaViewFragment) getJuFragment().getParentFragment()).setShakeListener(new ShakeListener.OnShakeListener() {
                 @Override
                 public void onShake() {
-                    final LuaJitView luaView = getLuaView();
-                    if (luaView != null) {
-                        // A Map callback must hold an Integer reference under "ShakeEnded"; a bare
-                        // Integer is the older form; both are invoked with no arguments.
-                        if (callback instanceof Map) { //使用了新的callback方法
-                            final Object shakeEndCallBack = ((Map) callback).get("ShakeEnded");
-                            if (shakeEndCallBack instanceof Integer) {
-                                luaView.callLuaFunctionOfRef((Integer) shakeEndCallBack, new Object[]{});
-                            }
-                        } else {
-                            if (callback instanceof Integer) { //兼容旧的写法
-                                luaView.callLuaFunctionOfRef((Integer) callback, new Object[]{});
-                            }
-                        }
-                    }
+                    // A Map callback must hold an Integer reference under "ShakeEnded"; a bare
+                    // Integer is the older form; both are invoked with no arguments.
+                    callLuaCallback(callback, "ShakeEnded");
                 }
             });
         }
